An upload can start without anyone ever learning how it ends. If the transfer library hands back nothing to observe, neither the success nor the failure callback runs, and the body finishes with null instead of Unit. If following a started upload fails, the caller is told it failed while the file may still be going up, so a retry can send the recording twice. Every upload that cannot be followed should be reported through the failure callback, should be cancelled if already under way, and the body should always finish with Unit.

The promise this body makes is that the caller hears about the upload: either UploadTransferListener reports later, or onFailure runs on the spot. I check each way out of the method against that promise, and two of them do not keep it.

The first is the branch for a missing observer. When transferObserverUpload is null, the code sets unit to null and falls through to the return. No listener exists on that path and no exception is thrown, so neither onSuccess nor onFailure is ever invoked. The only trace is a null result where the other paths give Unit, and a null result from a coroutine body is easy to overlook. The caller in DispatchHandler passes a lambda that calls onSuccess(audioKey), so it learns about the recording through callbacks. With neither of them firing, that recording probably stays pending.

The second is the width of the try block. It covers three different things: the upload call, the construction of UploadTransferListener and the setTransferListener call. All three end in the same catch, which only calls onFailure. That is right when upload itself throws, because nothing is under way. It is wrong for the other two, because by then the transfer has been handed to the library. The caller hears "failed" while the bytes may still be travelling, and a caller that retries would send the same file again.

Take folder "uploads" and name "a.wav", so the key is "uploads/a.wav". If the observer comes back null, the present lines skip the listener, set unit to null and return null, with zero callbacks. Under the new lines the same input reaches an explicit null check, calls onFailure once and returns Unit.

Now take the same key with an observer whose setTransferListener throws. At present onFailure runs and the transfer is left alone, so "uploads/a.wav" can still appear in the bucket after the failure was announced. With the new lines the transfer is detached and asked to cancel through its id first, then onFailure runs, and the result is Unit as it is today for that case.

For the listener's constructor I prefer prevention over cleanup. It needs only the two callbacks, the dispatch handler and the file, all of which are fields that exist before the upload begins. So I build it in the setup block, right after the object key. If that construction throws, the existing setup catch calls onFailure and returns before anything is started, and there is nothing to cancel. The constructor probably only stores its arguments, so running it slightly earlier should make no difference, but that is worth a quick check.

Attaching cannot move ahead of the start in the same way, because setTransferListener belongs to the observer and the observer comes from the upload call. I could look for an upload overload that accepts the listener directly, but that depends on which release of the library is in use and brings extra arguments for metadata and access control. Staying with the three-argument call keeps the request exactly as it is, with the same bucket, key and file. The window between start and attach therefore remains, and I handle a failure inside it instead.

That handling goes into a small private helper, abandonTransfer. It calls cleanTransferListener on the observer and then cancel on the TransferUtility with the observer's id. The order matters: a listener that had been registered before the exception could otherwise hear of the cancellation and report a second outcome on top of the onFailure call made here. The helper catches its own exceptions, since the result is already settled as a failure and trouble while stopping the transfer must not keep onFailure from running. Cancelling is a request to the library, so I describe it in the comments as asking for a stop, not as a guarantee that no byte arrives afterwards.

Splitting the try has another benefit. The null check sits between the two blocks, outside both of them, so an onFailure callback that throws there is not caught and called again. Had I simply put an onFailure call in the old else branch, an exception from the callback would have landed in the surrounding catch and invoked it a second time. That is why I do not take the one-line fix, tempting as it is. It would also have left the running transfer untouched.

One case keeps its present outcome. If the library delivers a state to the listener while it is being attached, and a callback throws from there, the exception still ends in a catch that calls onFailure. Preventing that would mean tracking whether the listener has already reported, which depends on how UploadTransferListener treats repeated states, so I leave it alone. Cancelling a transfer that has already finished should probably be harmless. The normal path does not change either: the upload starts, the listener is attached, and Unit is returned without waiting for the transfer to end.

The comments need to follow. The class description says onFailure is called here only when building the client or starting the upload throws, which is no longer the full list, so it has to mention the missing observer and the failed attach, along with the cancellation. The remark that the body returns null without an observer becomes false and goes away together with that assignment. No signature, field or constructor parameter changes, so the construction in DispatchHandler compiles as before.

Tests should pin down four situations with a stubbed transfer library. A null observer gives exactly one onFailure, no onSuccess and a Unit result. An upload call that throws gives one onFailure and no cancel. A setTransferListener that throws gives a detach, a cancel with the observer's id and then one onFailure, and the same single onFailure must come even if cancel throws too. Finally, an ordinary start attaches the listener, invokes neither callback from this body and never cancels, which guards against the cleanup reaching healthy uploads.

@@ -2,9 +2,11 @@
  * Runs one file upload to S3 as a coroutine body. It builds an S3 client from the session
  * credentials in the config response, forms the object key from the folder and the file name, and
  * starts the upload through TransferUtility. The outcome arrives later through
- * UploadTransferListener, which gets the same success and failure callbacks; if building the
- * client or starting the upload throws, onFailure is called here instead. The body returns as soon
- * as the transfer has started, without waiting for it to finish.
+ * UploadTransferListener, which gets the same success and failure callbacks. onFailure is called
+ * here instead when that listener cannot report: if the setup or the start of the upload throws, if
+ * the start gives no observer, or if the listener cannot be attached. In the last case the transfer
+ * is already under way, so it is cancelled first. The body returns Unit as soon as the transfer has
+ * started or failed to start, without waiting for it to finish.
  */
 package app.upload3;
 
@@ -72,6 +74,19 @@
         return new S3UploadCoroutine(this.context, this.response, this.folder, this.fileName, this.file, this.onSuccess, dispatchHandler, onFailure, continuation);
     }
 
+    // Asks the SDK to stop a transfer that was started but cannot be followed. The caller reports the
+    // failure itself, so an error while stopping is dropped and cannot keep onFailure from running.
+    private static void abandonTransfer(TransferUtility transferUtility, TransferObserver transferObserver) {
+        try {
+            // Detached before the cancel, so that a listener registered halfway does not report the
+            // cancellation as a second outcome.
+            transferObserver.cleanTransferListener();
+            transferUtility.cancel(transferObserver.getId());
+        } catch (Exception e) {
+            // The upload counts as failed either way.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -81,6 +96,7 @@
         ResultKt.throwOnFailure(obj);
         TransferUtility transferUtilityBuild;
         String str;
+        UploadTransferListener uploadTransferListener;
         try {
             // Called for its side effect of creating the SDK's network-loss handler before the
             // TransferUtility is built; the return value is unused.
@@ -96,27 +112,39 @@
             // The object key joins folder and name with a slash: folder uploads and name a.wav
             // give uploads/a.wav.
             str = this.folder + "/" + this.fileName;
+            // Built before the upload starts, so that a failure here leaves no transfer running.
+            uploadTransferListener = new UploadTransferListener(this.onSuccess, this.dispatchHandler, this.file, this.onFailure);
         } catch (Exception e) {
             // Setup failures are reported through onFailure.
             this.onFailure.invoke();
             return unit;
         }
         File file = this.file;
-        // If starting the upload throws, onFailure runs.
+        TransferObserver transferObserverUpload;
+        // Only the start itself is covered here: if it throws, there is no transfer to cancel and
+        // onFailure runs.
         try {
             // The bucket name is fixed; the upload call returns an observer for the started
             // transfer.
-            TransferObserver transferObserverUpload = transferUtilityBuild != null ? transferUtilityBuild.upload("example-upload-bucket", str, file) : null;
-            if (transferObserverUpload != null) {
-                UploadTransferListener uploadTransferListener = new UploadTransferListener(this.onSuccess, this.dispatchHandler, file, this.onFailure);
-                transferObserverUpload.setTransferListener(uploadTransferListener);
-            } else {
-                // Without an observer, no listener is attached and the body returns null instead
-                // of Unit.
-                unit = null;
-            }
+            transferObserverUpload = transferUtilityBuild != null ? transferUtilityBuild.upload("example-upload-bucket", str, file) : null;
         } catch (Exception e) {
             // Upload start failures are reported through onFailure.
+            this.onFailure.invoke();
+            return unit;
+        }
+        if (transferObserverUpload == null) {
+            // Without an observer no listener can be attached, so nothing would report the outcome
+            // later. It counts as a failure now.
+            this.onFailure.invoke();
+            return unit;
+        }
+        try {
+            // From here on the listener reports the outcome.
+            transferObserverUpload.setTransferListener(uploadTransferListener);
+        } catch (Exception e) {
+            // The transfer is already under way but nobody follows it. It is cancelled before the
+            // failure is reported, so that a retry does not run beside it.
+            abandonTransfer(transferUtilityBuild, transferObserverUpload);
             this.onFailure.invoke();
         }
         return unit;
